Requests on the VIP purchase screen interfere with each other when they overlap. If the user moves to another product type before the previous query has answered, the slower, older answer can still be published last, so products and welfare for the wrong type stay on screen. The loading indicator has the same weakness: whichever request finishes first asks for it to be hidden, even while another is still running. Only the most recently requested product type should determine what is shown, and loading should last until no request is pending. Order creation and the challenge check must keep publishing their results as before.

`queryVipCardProductByType` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine assigns `vipProductData` and `memberGetWelfareData` once its own requests are awaited, so the final values belong to whichever query finishes last, not to whichever was asked for last. The activity passes the type for the pager's current item, so a quick page change probably puts two queries in flight at once. The `Result` values go out with no check on which query they belong to, so nothing stops an outdated one from replacing a newer one.

Take a call with `productType` 1, followed by a call with 2 while the first is still waiting. Suppose type 2 answers first. Today `vipProductData` receives the type 2 response and then, when the slower query completes, the type 1 response, which stays there. With the change, the second call cancels the first coroutine while it is suspended in `await()`. That `await()` throws a `CancellationException`, the assignments after it never run, and the type 2 response remains.

The loading indicator suffers from the same overlap. Every method calls `showLoading()` at its start and `hideLoading()` at its end, with no regard for the others. In the example above, the type 2 query calls `hideLoading()` while type 1 is still running, and an order created during a product query does the same to that query. Unless the base class counts these calls, which I still have to check, the indicator disappears early. I therefore count running requests here: `showLoading()` is called only when the count leaves 0, and `hideLoading()` only when it returns to 0. That pairing also stays balanced if the base class does its own counting.

Cancelling is what makes the counting necessary in a `finally` block. At present `hideLoading()` is an ordinary statement after the awaits, so a cancelled coroutine would skip it and leave its share of loading open for good. Putting the start and end bookkeeping into one private function, `launchSharingLoading`, gives all three methods the same guarantee without three copies of the `try`. The counter needs no lock, because `viewModelScope` runs these coroutine bodies on the main thread.

I considered leaving the older query running and comparing a sequence number before each assignment. That would also keep outdated results out, but the indicator would then wait for a response that nobody will use. Cancelling the coroutine ends both of its `async` children as well, since they are started in its scope. I do not extend cancellation to `memberCreateOrder` or `challengeQualified`: an order request may already have taken effect on the server, so its outcome must still reach the observer.

The order of starting and cancelling matters slightly. If I cancelled the old query first, the count could drop to 0 and loading would be hidden just before being shown again. Starting the new query first takes the count from 1 to 2, and cancelling the old one brings it back to 1, so neither step touches the indicator. When the new query completes, the count reaches 0 and loading is hidden once.

Some cases remain as they are. If the older query has already published its products and is waiting only for welfare, those products stay until the newer response replaces them, but the older welfare never appears. Cancelling a query that has already finished does nothing. One small difference is that clearing the view model now reaches `hideLoading()` through the `finally` block, which should be harmless but deserves a check against the base class. The class comment says each outcome is published, so it has to mention the superseded query.

A test should hold two product queries open, complete the second before the first, and assert that both LiveData fields end with the second type's results. Another should overlap an order with a product query and check that loading is hidden only after both finish, and that the order result is still published.

@@ -1,9 +1,10 @@
 /*
  * Loads VIP products and welfare for a product type, creates membership orders and checks
- * challenge qualification over the network, publishing each outcome as a Result through LiveData.
+ * challenge qualification over the network, publishing each outcome as a Result through LiveData,
+ * except that a product query superseded by a newer one is cancelled and publishes nothing more.
  * Each public method launches a coroutine in viewModelScope, shows loading, awaits
- * HttpModule.request and assigns the result before hiding loading. Callers get nothing back and
- * must observe the LiveData fields.
+ * HttpModule.request and assigns the result. Loading is hidden once no request is running any
+ * more. Callers get nothing back and must observe the LiveData fields.
  */
 package com.zenlafen.body.module.buyvip
 
@@ -15,6 +16,8 @@
 import com.zenlafen.body.network.Api
 import com.zenlafen.body.network.HttpModule
 import com.zenlafen.body.network.ResponseBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -29,9 +32,33 @@
      */
     var challengeQualifiedData = MutableLiveData<Result<ResponseBean<JSONObject>>>()
 
+    private var productQueryJob: Job? = null
+
+    /**
+     * Only touched on the main thread, where viewModelScope runs.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Requests may overlap, so loading is shown by the first one and hidden by the last one to
+     * end, whether it completes or is cancelled.
+     */
+    private fun launchSharingLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            if (runningRequests++ == 0) showLoading()
+            try {
+                block()
+            } finally {
+                if (--runningRequests == 0) hideLoading()
+            }
+        }
+
+    /**
+     * The latest call wins: a query that is still running for an earlier call is cancelled.
+     */
     fun queryVipCardProductByType(productType: Int) {
-        viewModelScope.launch {
-            showLoading()
+        val previousQuery = productQueryJob
+        productQueryJob = launchSharingLoading {
             // Started with async so this request and the welfare request run concurrently.
             val vipProduct = async {
                 HttpModule.instance
@@ -53,17 +80,16 @@
             // after both are awaited, so the indicator covers the slower request.
             vipProductData.value = vipProduct.await()
             memberGetWelfareData.value = memberGetWelfare.await()
-            hideLoading()
         }
+        // Cancelled only after the new query has started, so loading does not flicker in between.
+        previousQuery?.cancel()
     }
 
     /**
      * recommendCode defaults to an empty string and is always sent in the request body.
      */
     fun memberCreateOrder(productCode: String, recommendCode: String = "") {
-        viewModelScope.launch {
-            showLoading()
-
+        launchSharingLoading {
             productOrderInfoData.value =
                 HttpModule.instance.request(block = {
                     createApi(Api::class.java).memberCreateOrder(JSONObject().apply {
@@ -71,7 +97,6 @@
                         put("recommendCode", recommendCode)
                     })
                 })
-            hideLoading()
         }
     }
 
@@ -80,13 +105,11 @@
      * challengeQualifiedData.
      */
     fun challengeQualified() {
-        viewModelScope.launch {
-            showLoading()
+        launchSharingLoading {
             challengeQualifiedData.value =
                 HttpModule.instance.request(block = {
                     createApi(Api::class.java).challengeQualified(JSONObject())
                 })
-            hideLoading()
         }
     }
 }
